Every row in the photo gallery list shows the whole shared image list in its four-column grid. With many images, each row grows into a tall block of thumbnails, so only a gallery or two fit on screen and the list is hard to scan. The screen needs a way to cap how many thumbnails each row shows, for example one line of four, while still showing everything by default. The cap should be changeable after the adapter is created, and rows already on screen should pick it up.

Today onBindViewHolder hands mImageList straight to setRecyclerGalleryPhotos for every row. That method builds a GridLayoutManager with four columns and an AdapterGallery over whatever list it receives. Nothing limits the length of that list, so the row height grows with the number of images. The grid itself is disabled through AppUtil.disableView, and taps on single images are ignored anyway, so the thumbnails work only as a preview. Tapping the row container is how the user opens a gallery. A preview that can run to dozens of thumbnails per row is the gap here.

I want an adapter option, a maximum number of preview images per row, set through a public setter so the constructor the activity already calls stays as it is. The default is zero, and zero or any negative value means "no limit". That keeps today's behaviour for the existing caller without any change on their side. I considered a constructor overload, but the activity would have to change its call, and the limit could not change later without building a new adapter. A setter covers both needs.

The trimming goes into a small private helper, getPreviewImages, which onBindViewHolder calls instead of passing mImageList directly. If the list is null, the limit is zero or less, or the list already has no more entries than the limit, the helper returns mImageList itself. That is exactly what AdapterGallery gets today, so the null case and the unlimited case behave as before. Otherwise it returns a new ArrayList holding the first mMaxPreviewImages entries. I copy rather than return the subList view, because mImageList belongs to the caller. A structural change to the backing list would make a live subList throw on its next access, and the nested adapter keeps the list long after the bind. The copy needs an import of java.util.ArrayList.

I could have trimmed inside setRecyclerGalleryPhotos. I keep that method as "show these images in a four-column grid" and do the selection at the call site, so the method still shows whatever it is handed and its comment about rows of 4, 4 and 2 stays accurate.

The setter stores the value and then calls notifyItemRangeChanged over the whole item count, so rows already bound rebuild their grids with the new limit. I avoid notifyDataSetChanged in the same spirit as the note in removeItem. If the new value equals the current one the setter returns early, so no rows rebind for nothing. getItemCount reads mGalleryList.size(), so a range over all items matches exactly what the adapter reports.

The field comment on mImageList says every row shows these same images. That is still true, but it should now mention that only the first mMaxPreviewImages are shown when a limit is set, and the new field gets its own comment stating the zero-or-less rule.

Two examples with ten images in mImageList. Under the present lines every row gets all ten, laid out as rows of 4, 4 and 2. With the limit left at its default of 0, getPreviewImages returns mImageList unchanged and the result is the same ten images in the same three grid rows. After setMaxPreviewImages(4), each bind gets a fresh four-element copy of the first four images, so every gallery row shows a single line of four thumbnails. After setMaxPreviewImages(12), the size check 10 <= 12 holds, so the original list goes through untouched.

Edge cases are mostly covered by the first check. A negative limit behaves like zero, and a null mImageList is passed on as null, as today. Tests should pin down the following. The default shows the full list and passes the same list instance. A limit smaller than the list yields exactly that many leading items, in order. A limit equal to or larger than the size passes the list unchanged. Changing the limit rebinds rows, while setting the same value again does not. Nothing else a caller sees changes: removeItem, restoreItem, getItemAt and the row-click listener work as before.

@@ -28,6 +28,7 @@
 import com.selnetia.school_parent.utils.commonutil.app.AppUtil;
 import com.selnetia.school_parent.utils.commonutil.calendar.CalendarUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,9 +41,14 @@
     private List<Gallery> mGalleryList;
     /**
      * Handed to every row's nested grid, so all rows show these same images regardless of which
-     * gallery they belong to.
+     * gallery they belong to. Only the first mMaxPreviewImages of them are shown when a limit is set.
      */
     private List<String> mImageList;
+
+    /**
+     * Largest number of images a row's grid shows; zero or less shows every image.
+     */
+    private int mMaxPreviewImages = 0;
 
     /**
      * Replaced on every bind, so this field and mLinearLayoutManager hold only the grid adapter
@@ -77,7 +83,7 @@
             //bind data to view by passing them to holder views
             AppUtil.disableView(holder.rvGalleryImages);
 
-            setRecyclerGalleryPhotos(holder.rvGalleryImages, mImageList);
+            setRecyclerGalleryPhotos(holder.rvGalleryImages, getPreviewImages());
 
             holder.tvGalleryEventName.setText(gallery.getGalleryName());
 
@@ -141,6 +147,33 @@
         return mGalleryList.get(position);
     }
 
+    /**
+     * Limit how many images each row's grid shows. Zero or less shows every image.
+     *
+     * @param maxPreviewImages
+     */
+    public void setMaxPreviewImages(int maxPreviewImages) {
+        if (mMaxPreviewImages == maxPreviewImages) {
+            return;
+        }
+        mMaxPreviewImages = maxPreviewImages;
+        // rebind the rows so their grids pick up the new limit
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Images to show in one row's grid, cut to the preview limit when one is set
+     *
+     * @return
+     */
+    private List<String> getPreviewImages() {
+        if (mImageList == null || mMaxPreviewImages <= 0 || mImageList.size() <= mMaxPreviewImages) {
+            return mImageList;
+        }
+        // copy, so later changes to the caller's list cannot break the grid's view of it
+        return new ArrayList<>(mImageList.subList(0, mMaxPreviewImages));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.layoutPhotoGallery)
